The start-up tests only check the splash's hand-over 3.5 s after it opens. A splash that started MainActivity at once would still pass. They also stop at the class name of the started intent, so nothing shows that the intent the splash sends actually opens a working game screen.

The layout and ad checks for MainActivity live in a single test and cannot be reused. Nothing checks that a second MainActivity gets its own game view and interstitial rather than a shared one.

The start-up flow should be covered from launcher to game screen, with timing checked on both sides of the wait.

The splash test opens the launcher activity from the manifest's launch intent and checks the app name and that the inicio sound has started. It then sleeps 3500 ms of wall-clock time and checks two things: the next started activity's component class name is MainActivity's, and the splash is finishing. The comment beside the sleep says this is half a second more than the splash's 3 s wait.

The check is one-sided. If the splash called startActivity and finish straight away in onCreate, the intent would still be waiting in the shadow after 3.5 s. The test would pass unchanged. The 3 s wait that the header comment promises is never pinned from below.

I close that gap by splitting the sleep in two. After 2000 ms, a full second short of the splash's 3 s, I assert that shadowOf(splash).getNextStartedActivity() returns null and that splash.isFinishing() is false. A further 1500 ms brings the total back to the 3500 ms the test already uses, so the upper-side check keeps exactly its present margin.

getNextStartedActivity pops the intent it returns. When it is called early and returns null, nothing is consumed, and the later call still sees the real intent. For a correct splash, the early call gives null and false, and the later call gives an intent whose component is MainActivity with isFinishing true. For a splash that moves on at once, the early call already returns the MainActivity intent, and assertNull fails at the 2 s mark.

The margin on each side is a second below and half a second above. The test already relies on the splash measuring its wait in wall-clock time, probably on its own thread, so the split adds no new kind of timing dependence. It only adds a check on the other side of the same wait.

The second gap is that the test trusts the class name alone. The intent the splash sends could name MainActivity and still fail to open it properly. So I keep the intent in a local, open it through the existing open helper, and assert that the result is a MainActivity. Start.open takes an Intent and already resolves the launch intent in this test, so it should handle the splash's explicit intent the same way. Opening it through open also puts its controller in the opened list, so the teardown pauses, stops and destroys it after the splash.

The opened MainActivity should then get the same scrutiny as one opened directly. Today that scrutiny sits inside mainActivityLaysGameViewUnderBannerAndPreparesInterstitial. It covers the portrait orientation, the GameView filling the screen, the centred banner at the bottom with a sensible height, the banner's test device, and the interstitial's unit ID and test device read by reflection.

Rather than copy those asserts, I turn the body after the open call into a private static assertMainScreen(Activity main) that throws Exception. Start.shown and the reflection call may throw checked exceptions, and the calling tests already declare throws Exception. The existing test becomes a single call on a freshly opened MainActivity, so every check it makes today is still made and none is loosened. The splash test then calls the same helper on the activity opened from the splash's intent.

The third gap is sharing between instances. Every present check looks at one MainActivity. If the game view or the interstitial were kept in a static and handed to each new activity, the first would still pass. A leaked view tied to a destroyed activity is a classic Android failure. So I add a test that opens two MainActivities in turn and runs assertMainScreen on each. It then asserts with assertNotSame that their GameViews, taken as child 0 of what Start.shown returns, and their mInterstitialAd fields are different objects.

I check the first activity before opening the second. That way its layout is asserted while it is still the one in front, in case Start.shown depends on that. Each open uses its own Intent so that nothing Start.open might do to an intent carries over. A comment in the main-screen checks already says the ad classes keep the last test device and unit ID in public fields. Both activities are given the same values, so the per-activity asserts hold for each regardless of order.

This needs assertFalse, assertNull and assertNotSame, which join the existing static imports from org.junit.Assert. The header comment also changes: it now says the splash opens MainActivity after 3 s and not before, and that the started intent is opened in turn. It also mentions that a second MainActivity builds its own game view and interstitial. The comment about 3.5 s beside the sleep is replaced with comments for the two steps.

The players list and its index-0 assumption are unaffected. The splash's player is still the first one created, and the inicio assertions run before any MainActivity opens. Whatever players MainActivity may create only come later in the list.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests that the app starts as its manifest says. The launcher splash shows the app
- * name, starts the inicio sound and after 3 s opens MainActivity. MainActivity lays the GameView
- * over the whole screen with the banner at the bottom and prepares the interstitial. Activities
+ * name, starts the inicio sound and after 3 s, and not before, opens MainActivity; the intent it
+ * starts is opened in turn and must give a working game screen. MainActivity lays the GameView
+ * over the whole screen with the banner at the bottom and prepares the interstitial, and a second
+ * MainActivity builds its own game view and interstitial rather than sharing them. Activities
  * open through Start.open and are kept in a list, so that teardown destroys each one; HostSounds
  * is installed before each test so that sounds get a length.
  */
 package com.quarolor.ruletadelamor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +81,51 @@
         assertEquals(R.raw.inicio, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-        // Thread.sleep lets 3.5 s of wall-clock time pass, half a second more than the splash's 3
-        // s wait.
-        Thread.sleep(3500);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Thread.sleep lets wall-clock time pass. After 2 s, a second short of the splash's 3 s
+        // wait, nothing has been started and the splash is still up, so a splash that moved on at
+        // once fails here.
+        Thread.sleep(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // 1.5 s more makes 3.5 s in all, half a second more than the splash's 3 s wait.
+        Thread.sleep(1500);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The intent the splash started is opened in turn, so the hand-over must end on a working
+        // game screen and not only on the right class name.
+        Activity main = open(next);
+        assertTrue(main instanceof MainActivity);
+        assertMainScreen(main);
     }
 
     @Test
     public void mainActivityLaysGameViewUnderBannerAndPreparesInterstitial() throws Exception {
-        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertMainScreen(open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+    }
+
+    @Test
+    public void eachMainActivityBuildsItsOwnGameViewAndInterstitial() throws Exception {
+        // The first is checked before the second opens, while it is still the one in front.
+        Activity first = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertMainScreen(first);
+        Activity second = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertMainScreen(second);
+        // A game view or interstitial kept in a static and handed to each activity would be the
+        // same object here.
+        assertNotSame(((ViewGroup) Start.shown(first)).getChildAt(0), ((ViewGroup) Start.shown(second)).getChildAt(0));
+        InterstitialAd one = ReflectionHelpers.getField(first, "mInterstitialAd");
+        InterstitialAd two = ReflectionHelpers.getField(second, "mInterstitialAd");
+        assertNotSame(one, two);
+    }
+
+    /**
+     * Checks that main is a portrait game screen: the GameView over the whole screen, the banner
+     * centred at the bottom, and the interstitial prepared with its unit ID and test device.
+     */
+    private static void assertMainScreen(Activity main) throws Exception {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         ViewGroup full = (ViewGroup) Start.shown(main);
         View game = full.getChildAt(0);
